When creating a signature file or adding a signee fails, the pager screen can only be told through showGenericError, which carries nothing. Every other server-backed action on this view has a failed counterpart that receives the error code and message, but the signing flow drops them. The user sees the same vague error for every cause, and cannot retry only the signee step. The screen interface should be able to receive these two creation failures with the server's code and message, and the file where relevant. Existing screens must keep working unchanged and keep showing the generic error.

The interface pairs almost every server-backed action with a success method and a failed method taking an int error code and a String message: public view urls, web editor locking, download urls, page and file copies, todo requests. The signing flow is the exception. The header comment and the javadoc on showGenericError say that the signature-file callbacks call showGenericError after hideProgress for any failure in file or signee creation, "so it needs no error code". That makes sense for a catch-all, but it means the view has no way to learn why creation failed, even when the callback has the server's answer at hand.

Two things are lost. The first is the reason itself. A permission problem, a deleted binder and a network hiccup all look the same to the user. The second is the state of the flow. If the file was created but the signee was not, the file already exists. The view could reopen the signee chooser through toChooseSignee for that file instead of making the user start again, but showGenericError passes no file, so the view cannot do that.

I want two new failure methods next to the exits of the creation flow, startSignNow and startAssignFields. One reports that the signature file could not be created and takes the signNow choice plus errorCode and errorMsg. The other reports that the signee could not be added and takes the SignatureFile plus errorCode and errorMsg. The file is the piece that makes a retry possible. The signNow flag lets the view word its message for signing or for assigning fields, and it is the same flag that navigateToViewSignFileAfterAssignField already carries.

The main constraint is PagerFragmentImpl, which implements PagerView. Adding two abstract methods would break it at once. Making the view implement them and wiring the callbacks in the same step would be a different and larger change. So both new methods are default methods whose body simply calls showGenericError(). An implementation that does nothing new behaves exactly as today, and a screen that wants the detail overrides one or both. Default methods need Java 8 language level. The Android build probably enables that, or desugars it, but this still has to be checked before relying on it.

I considered an alternative: add an overload of showGenericError that takes a code and a message. It would keep the catch-all shape, but it would mix the two failure points again and still give no file to retry with. Two named methods match the success/failed naming used everywhere else in the interface, and they match the two failure points the javadoc already names: file creation and signee creation.

Another option the code suggests is to reuse showFileWasDeletedError, which already takes a SignatureFile. It describes one specific outcome, though, not a general signee failure, and overloading its meaning would mislead views that show a deletion message.

The comments have to stay true. The header still says the callbacks drive the flow through startSignNow, startAssignFields and showGenericError, which remains correct. I add a sentence saying that the creation step also has failed methods that fall back to showGenericError by default. The showGenericError javadoc gains the note that it is that fallback.

The startSignNow javadoc says the callbacks call exactly one of the two exits, and only once the file and any signee exist. I extend it to say that on failure neither exit is called, and that the flow ends with showGenericError or, when the caller has the server's error, with one of the new methods. I word it that way because the callbacks in this package presumably still call showGenericError until they are updated. The navigateToViewSignFileAfterAssignField comment gets a clause saying the file-creation failure receives the same signNow choice. toChooseSignee gets a short javadoc saying a view can call it again with the file from the signee failure.

Edge cases come next. errorMsg may be null or empty when the server sends no text, so the javadoc tells overriding views to fall back to their own wording in that case. The default implementation never reads either argument, so nulls are harmless there. The SignatureFile passed to the signee failure is the file that was created, so it is non-null whenever that method is used correctly. The javadoc states this so a view can pass it straight to toChooseSignee. Both methods are called after hideProgress, like showGenericError, so a view does not have to hide progress itself. I say so in the docs to keep the contract identical.

An example shows the behaviour. Suppose signature file creation fails for a sign-now request with error code 404 and message "Binder not found". Today the callback calls showGenericError(), and the user sees the generic text without the cause. Under the new interface, if the callback calls onSignatureFileCreateFailed(true, 404, "Binder not found") and the view does not override it, the default runs showGenericError(), and the user sees exactly what they see today. A view that overrides it can show the message and skip the signing screen.

A second example: the file is created but adding the signee fails with code 403. Today the view again gets only showGenericError(). With the new method the callback can pass the created file, 403 and the message. An overriding view can then call toChooseSignee(sign) so the user picks another signee, while a non-overriding view still shows the generic error.

Nothing else in this interface changes: no existing signature, name or default, and nothing about the order in which the success exits are called. Tests should pin down three things. On a view that implements only the abstract methods, calling either new method calls showGenericError exactly once and nothing else. An overriding view receives the exact code, message, flag and file passed in. Neither failure method leads to startSignNow or startAssignFields.

@@ -3,7 +3,9 @@
  * UI. Most server-backed actions come in pairs: a success method that receives the result, such as
  * a url, token and timeout, or a copied binder, and a failed method that receives an error code
  * and message. The signature-file callbacks in this package drive the signing flow through
- * startSignNow, startAssignFields and showGenericError, calling hideProgress first.
+ * startSignNow, startAssignFields and showGenericError, calling hideProgress first. The creation
+ * step of that flow also has failed methods that carry the error code and message; by default
+ * they fall back to showGenericError, so a view only overrides them to show the server's reason.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -62,7 +64,9 @@
 
     /**
      * The signing callbacks call this after hideProgress for any failure in file or signee
-     * creation, so it needs no error code.
+     * creation, so it needs no error code. It is also what onSignatureFileCreateFailed and
+     * onSigneeCreateFailed show unless a view overrides them, so views that do not need the
+     * server's reason keep this single message.
      */
     void showGenericError();
 
@@ -104,7 +108,8 @@
 
     /**
      * Carries the same signNow choice that the creation callbacks use to pick between signing and
-     * assigning fields.
+     * assigning fields. onSignatureFileCreateFailed receives that choice too, so a failure can be
+     * worded for the action the user asked for.
      */
     void navigateToViewSignFileAfterAssignField(SignatureFile sign, boolean signNow);
 
@@ -122,6 +127,11 @@
 
     void updateUIForSign(boolean sign);
 
+    /**
+     * Opens the signee chooser for the given signature file. A view that overrides
+     * onSigneeCreateFailed can call this again with the file it receives, so the user picks a
+     * signee again without the file being created a second time.
+     */
     void toChooseSignee(SignatureFile sign);
 
     void doneSign();
@@ -131,11 +141,43 @@
     /**
      * This method and startAssignFields are the two exits of the signature-file creation flow; the
      * callbacks call exactly one, depending on their signNow flag, and only once the file and any
-     * signee exist.
+     * signee exist. When creation fails neither is called; the flow ends with showGenericError or,
+     * where the caller has the server's error, with onSignatureFileCreateFailed or
+     * onSigneeCreateFailed.
      */
     void startSignNow(SignatureFile sign);
 
     void startAssignFields(SignatureFile sign);
+
+    /**
+     * Reports that the signature file could not be created, with the error code and message the
+     * server returned. It is called after hideProgress, like showGenericError, and ends the
+     * creation flow: neither startSignNow nor startAssignFields follows. The message may be null
+     * or empty when the server sends no text, in which case a view should use its own wording.
+     * By default this shows the generic error.
+     *
+     * @param signNow   the choice the flow would have continued with, so the view can word the
+     *                  message for signing or for assigning fields
+     * @param errorCode the error code returned for the creation request
+     * @param errorMsg  the error message returned for the creation request
+     */
+    default void onSignatureFileCreateFailed(boolean signNow, int errorCode, String errorMsg) {
+        showGenericError();
+    }
+
+    /**
+     * Reports that the signature file was created but a signee could not be added to it. It is
+     * called after hideProgress and ends the creation flow like onSignatureFileCreateFailed. The
+     * created file is passed, never null, so the view can offer toChooseSignee for it instead of
+     * starting over. The message may be null or empty. By default this shows the generic error.
+     *
+     * @param sign      the signature file that was created before the signee step failed
+     * @param errorCode the error code returned for the signee request
+     * @param errorMsg  the error message returned for the signee request
+     */
+    default void onSigneeCreateFailed(SignatureFile sign, int errorCode, String errorMsg) {
+        showGenericError();
+    }
 
     void onBinderTodoRequestSuccess();
 
